Parsing discovery data accepts incomplete JSON without complaint. If a required member such as the supported UAF versions, client vendor, client version or authenticator list is missing, `fromJSON` quietly stores null, or fails with a bare NullPointerException on empty input. Callers then crash later, far from the cause. Incomplete data should be rejected at parse time with a clear message, and the object should be left untouched.

`fromJSON` lets Gson build a temporary `DiscoveryData` and then copies its four fields into `this`, whatever they contain. Gson does not enforce required members. Input like "{}" yields an object whose fields are all null, and those nulls are copied over whatever the object held before. For an empty string, Gson's `fromJson` returns null, so the first `data.getSupportedUAFVersions()` call throws a NullPointerException. Callers probably index straight into the arrays, for example `getSupportedUAFVersions()[0]` or `getAvailableAuthenticators()[0]`, and compare `getClientVersion()` against a `Version`. So the damage shows up later and in unrelated code.

The fix is to validate the parsed temporary object before touching `this`. Validating first also means a rejected input leaves the current state intact. One alternative is to default missing members to empty arrays or an empty vendor string. That would hide a malformed message from the other side and give version negotiation nothing to work with, so I would rather fail loudly. I throw IllegalArgumentException, because the problem is a bad argument string, not a bad object state. Gson's own JsonSyntaxException for syntactically broken JSON is left alone.

The rules follow what each member means. `supportedUAFVersions` must be present and hold at least one entry. A discovery result that supports no protocol version is meaningless. `clientVendor` must be present and non-empty, and `clientVersion` must be present. `availableAuthenticators` must be present but may be empty, because a device with no usable authenticator is a legitimate discovery answer. For both arrays, a JSON element written as null would become a null array slot, so each slot is checked too. A small private static helper does the array checks, so the same missing, empty and null-element logic is not written twice. Its messages name the member, and for a null slot also the index.

Two examples. With "{}", today every field becomes null and the call returns normally. Afterwards the first array access throws NullPointerException. With the new lines, the call throws IllegalArgumentException "supportedUAFVersions is missing" and the object keeps its previous values. With "", today the call fails with NullPointerException inside `fromJSON`. Now it throws IllegalArgumentException "discoveryData is empty". A complete document with `"availableAuthenticators": []` is accepted in both cases.

Nothing else in the class changes. `toJSON`, the accessors and the stored JSON format stay as they are. The method's javadoc gains a `@throws` line and a note that the object is unchanged on failure. Tests should pin down a few cases: a full document still round-trips, "{}" and "" are rejected, an empty `supportedUAFVersions` array is rejected while an empty `availableAuthenticators` array is accepted, a `[null]` element is reported with its index, and a failed parse leaves earlier field values in place.

@@ -51,10 +51,21 @@
     /**
      * {@link DiscoveryData} 정보를 역직렬화 한다.
      *
+     * 필수 항목이 없거나 비어 있으면 현재 객체는 변경하지 않는다.
+     *
      * @param discoveryData JSON 형식 {@link DiscoveryData} 문자열
+     * @throws IllegalArgumentException 필수 항목이 없거나 비어 있는 경우
      */
     public void fromJSON(String discoveryData) {
 		DiscoveryData data = GsonProvider.gson.fromJson(discoveryData, this.getClass());
+		if (data == null)
+			throw new IllegalArgumentException("discoveryData is empty");
+		checkArray(data.getSupportedUAFVersions(), "supportedUAFVersions", false);
+		if (data.getClientVendor() == null || data.getClientVendor().length() == 0)
+			throw new IllegalArgumentException("clientVendor is missing");
+		if (data.getClientVersion() == null)
+			throw new IllegalArgumentException("clientVersion is missing");
+		checkArray(data.getAvailableAuthenticators(), "availableAuthenticators", true);
 		this.supportedUAFVersions = data.getSupportedUAFVersions();
 		this.clientVendor = data.getClientVendor();
 		this.clientVersion = data.getClientVersion();
@@ -102,6 +113,18 @@
 		return GsonProvider.gson.toJson(this);
 	}
 
+	// 필수 배열 항목이 존재하고 null 원소가 없는지 확인한다.
+	private static void checkArray(Object[] values, String name, boolean allowEmpty) {
+		if (values == null)
+			throw new IllegalArgumentException(name + " is missing");
+		if (!allowEmpty && values.length == 0)
+			throw new IllegalArgumentException(name + " is empty");
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null)
+				throw new IllegalArgumentException(name + "[" + i + "] is null");
+		}
+	}
+
 	// 끝에서부터 두 개의 키를 번갈아 XOR 한다.
 	public static String xorDecode(String str) {
 		int len = str.length() - 1;
